Links between the bundled legal and info pages do not work well in this viewer. Several pages would naturally point at each other, for example copyright at the disclaimer. Following such a link does not keep the reader in the viewer, and the back key always closes the screen instead of returning to the page they came from.

Links to other bundled pages should open in the same viewer, with the heading updated to match. Back should step through the pages visited before closing. Links that lead anywhere else should still open outside the app. The home icon should keep closing the screen directly.

Today the screen picks one asset page from the "show" extra, loads it with webView.loadUrl and sets the heading in the same switch case. The WebView is a local variable and no WebViewClient is installed. That means the WebView does not handle links itself: a tap on any link, including a relative link to a sibling page under file:///android_asset/html/, is passed to the system to find a handler. For an asset URL there is usually nothing sensible outside the app to receive it. Even when navigation does happen, nothing updates the heading. The back key falls through to the activity default and finishes it, so there is never a way back to the page that held the link.

I want three things. Links to bundled pages load inside this WebView. Every other link is still opened by another app. The back key walks the WebView history before closing.

Installing a WebViewClient covers the first two. In shouldOverrideUrlLoading I return false for URLs that start with the shared asset directory, so the WebView loads them itself. For anything else I start an ACTION_VIEW intent on the parsed Uri and return true. Once a client is installed, the WebView stops asking the system on its own, so that hand-off has to be written out explicitly. I catch ActivityNotFoundException so a link with no handler leaves the current page in place instead of crashing. The directory prefix becomes one private constant rather than being repeated, and the six public URL fields stay exactly as they are.

The harder part is the heading. The existing comment promises that page and title always match, and in-viewer navigation would break that unless the heading follows the page. I considered reading view.getTitle() in onPageFinished. That depends on whatever the HTML title tags say, which may not match the headings this screen has always shown. Instead I move the six headings into a small titleFor(url) helper that compares against the existing URL fields and returns null for anything else. The switch then calls titleFor on its own URL, so each heading string lives in exactly one place. onPageFinished calls the same helper and only touches the heading when it gets a non-null result.

Both the WebView and the title TextView become private fields, because onBackPressed and the client callbacks need them after onCreate returns. onBackPressed calls webView.goBack() when canGoBack() is true and otherwise defers to super, which keeps today's behaviour for the first page. The home icon's listener still calls finish() directly, so it closes the screen from any depth. That matches its current meaning. An unknown "show" value still loads nothing, so onPageFinished never fires and the layout's heading stays as before. The first page loaded through loadUrl does not pass through shouldOverrideUrlLoading, but its onPageFinished does set the same heading the switch already set, which is harmless.

Take show = "copy_right" with a link in that page to disclaimer.html. Today the heading reads "Copy Rights", a tap on the link goes to the system rather than staying in the viewer, and back closes the screen. With the new code the tap loads file:///android_asset/html/disclaimer.html in place and the heading becomes "Disclaimer". Back returns to the copyright page, whose onPageFinished restores "Copy Rights", and a second back finishes the activity. A link to an outside address from the same page still leaves the app through the intent, and the viewer stays on "Copy Rights".

One edge case is a link with a fragment, such as disclaimer.html#section. titleFor compares exactly, so it returns null and the heading simply keeps its last value. That is acceptable because a fragment link almost always stays within the page that is already showing. Query strings behave the same way. I keep the switch comment accurate by rewording it to say that the initial heading comes from the switch and later headings come from the finished page.

A test should pin down several things. Each "show" value still yields its original heading. Back with no history finishes the activity, while back after an in-viewer navigation only steps back. An unknown value leaves the heading from the layout untouched. The existing test obtains the activity through Host.follow, and probably that harness can also drive onBackPressed and a simulated page finish, though that still has to be checked.

@@ -6,10 +6,14 @@
  */
 package com.mellelio.marathi.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
     public String source_legal = "file:///android_asset/html/source_legal.html";
     public String content_legal = "file:///android_asset/html/content_legal.html";
 
+    private static final String ASSET_PAGES = "file:///android_asset/html/";
+
+    private WebView webView;
+    private TextView titleText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,37 +44,63 @@
         // switch labels below.
         String show = getIntent().getExtras().getString("show");
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
+        // Links between the bundled pages open in this viewer, so the back key can return to the
+        // page that held the link. Any other link is opened by another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(ASSET_PAGES)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the current page simply stays.
+                }
+                return true;
+            }
 
-        TextView titleText = findViewById(R.id.title);
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Keeps the heading in step with the page after following a link or going back.
+                String title = titleFor(url);
+                if (title != null) {
+                    titleText.setText(title);
+                }
+            }
+        });
+
+        titleText = findViewById(R.id.title);
         Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "MetaPro-Bold.otf");
         titleText.setTypeface(myCustomFont);
 
-        // Each case sets the URL and the heading together, so the page and title always match.
+        // Each case loads its page and sets the matching heading; pages reached later through
+        // links set their own heading when they finish loading.
         switch (show) {
             case "app_info":
                 webView.loadUrl(app_info);
-                titleText.setText("Application Release Information");
+                titleText.setText(titleFor(app_info));
                 break;
             case "features":
                 webView.loadUrl(features);
-                titleText.setText("App Features");
+                titleText.setText(titleFor(features));
                 break;
             case "copy_right":
                 webView.loadUrl(copy_right);
-                titleText.setText("Copy Rights");
+                titleText.setText(titleFor(copy_right));
                 break;
             case "disclaimer":
                 webView.loadUrl(disclaimer);
-                titleText.setText("Disclaimer");
+                titleText.setText(titleFor(disclaimer));
                 break;
             case "source":
                 webView.loadUrl(source_legal);
-                titleText.setText("Legal Information Of Source Code");
+                titleText.setText(titleFor(source_legal));
                 break;
             case "content":
                 webView.loadUrl(content_legal);
-                titleText.setText("Legal Information Of Content Used");
+                titleText.setText(titleFor(content_legal));
                 break;
         }
         ImageView home = findViewById(R.id.img_home);
@@ -76,4 +111,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Heading for one of the bundled pages, or null for any other address.
+    private String titleFor(String url) {
+        if (app_info.equals(url)) {
+            return "Application Release Information";
+        } else if (features.equals(url)) {
+            return "App Features";
+        } else if (copy_right.equals(url)) {
+            return "Copy Rights";
+        } else if (disclaimer.equals(url)) {
+            return "Disclaimer";
+        } else if (source_legal.equals(url)) {
+            return "Legal Information Of Source Code";
+        } else if (content_legal.equals(url)) {
+            return "Legal Information Of Content Used";
+        }
+        return null;
+    }
 }
